Vertical carousel items that are heavily masked or clipped can end up with rectangles whose top lies below their bottom. Clipping at the container's upper edge also shifts the container rectangle itself and leaves the item's own position untouched, whereas clipping at the lower edge moves the item.

Make both edges behave alike. The container rectangle must come back unchanged, and the item's position must reflect the clip. Anything clipped, masked or pushed off an edge should shrink to zero height at worst, and a child must never be laid out with reversed edges. Items with enough room keep their present masks.

The trouble starts in computeBounds, which treats the two ends of the vertical axis differently. When center sticks out past the bottom of rect, the overflow comes off trackedChild.bottom and center.bottom, and Math.max holds each at its own top. When center sticks out past the top, the overflow is added to trackedChild.top with no limit, and then to rect.top instead of center.top. So the upper side has no guard against crossing edges, and it writes to the container it is meant to measure against.

Concrete numbers make the second point clearer. Take a trackedChild from 0 to 50, a center from -30 to 20 and a rect from 0 to 500. The overflow is 30, so trackedChild becomes 30 to 50, which is right. But rect now starts at 30, and center still runs from -30 to 20. An item with 20 units showing is described by a center that was never clipped and a container that has lost its first 30 units.

That matters as soon as the same rectangles reach adjustRect, which is probably the next step in the layout pass. It asks whether rect.bottom is at or above layoutRect.top. With the shifted container the question is whether 20 is at most 30, so the item counts as wholly outside and its bounds.bottom goes from 50 to 49. With the container left alone and center clipped to 0 to 20, the question is whether 20 is at most 0, which is false, and the bottom stays at 50. The fix belongs in the clipping, because adjustRect asks a sensible question and merely receives a spoilt container.

The missing limit on the upper side shows when trackedChild is shorter than the overflow. With trackedChild from 0 to 40 and an overflow of 50, the present code gives a top of 50 over a bottom of 40. The lower side already has a policy for this, and its comment states it: zero height rather than a negative one. I want that policy on both sides, so the same input should give 40 to 40, with the bottom staying where it is.

Other places in this class break the same policy. getChildRect puts the top at halfMainDimension and the bottom at center minus halfMainDimension, and those cross once halfMainDimension exceeds half of center. A center of 100 and a halfMainDimension of 60 give 60 to 40. Neither edge has a better claim there, since the mask closes in from both ends equally, so I let both stop at the middle and get 50 to 50. With a halfMainDimension of 20 the result is 20 to 80, exactly as now, because neither limit takes effect.

adjustRect has a smaller form of the problem. It floors bounds.bottom and subtracts 1, or ceils bounds.top and adds 1, whatever height the bounds have. Bounds from 12.0 to 12.4 whose item lies above the container come out with a bottom of 11.0 under a top of 12.0. Held to the policy, they collapse at 12.0. Bounds from 0 to 12.4 still end at 11.0, so the familiar adjustment survives wherever there is room for it. I keep both comparisons as they are, including the equality, so which items are adjusted depends on the rectangles alone.

Since the same limit is needed in computeBounds and adjustRect, for top and bottom, I prefer two small private helpers that take a rectangle and a wanted position over repeating Math.min and Math.max at each assignment. The repeated form is how the present asymmetry could arise: one side had the limit written out and the other did not. Taking a position rather than an overflow lets adjustRect use them as well, because it computes a target coordinate and not a distance. getChildRect stays separate, as it builds a new rectangle around a middle and has no existing edge to stop at.

One alternative would be to hand computeBounds a copy of rect and leave its arithmetic alone. That would protect the container but keep center unclipped at the top, so the item's position would still disagree with its mask. Another would be to sort reversed edges afterwards. Sorting turns 60 to 40 into 40 to 60, which gives visible height to an item that should have none, so I rule it out.

Moving center.top brings in an ordering question. The lower test currently reads center.top, and if the upper branch has already moved it, the answer could change. Consider a container of zero height at 100 and a center from 50 to 150. The original top, 50, is less than 100, so the lower clip applies; the moved top, 100, is not less than 100, and the clip would be skipped. I therefore read all four edges into locals before moving anything, and both tests work from the item as it arrived.

layoutChild deserves the same care, with integers. It passes getSpanCount() as the right edge and C() as the left, and nothing stops n minus D() from being smaller than C(). If C() is 16 and getSpanCount() is -16, the edges go out reversed; held at the left edge, the right becomes 16. The given bottom is held at parentTop in the same way. I leave getSpanCount itself returning n minus D(), because other code may use that raw value, but its comment says layoutChild passes it on, which is now only true when it is not below C(), so the comment has to say so.

For callers, the noticeable differences are that rect comes back from computeBounds untouched and that center.top is moved on an upper clip. Any caller that relies on the container shrinking would need a look, though I doubt one does, since the lower clip never shrinks it. The class comment should state both promises, the zero-height limit and the read-only container, because they hold across several methods.

Tests should pin the upper clip with the numbers above: trackedChild 30 to 50, center 0 to 20, rect still 0 to 500, and then adjustRect leaving the bottom at 50. A mirrored lower clip and an item taller than the container should check that both ends work together, and the zero-height container should guard the read order. Beyond that I want getChildRect at 20, 50 and 60 for a center of 100, and adjustRect on tall and very short bounds in both directions. These need a working RectF, so they probably belong wherever the project can run Android graphics classes.

@@ -2,7 +2,8 @@
  * Vertical strategy for a CarouselLayoutManager: it passes 1 to its base adapter and works along
  * top and bottom. Margins, clipping, rounding and view offsets all use vertical coordinates, while
  * several getters read the layout manager's o, n, C() and D() directly. Both child layout specs
- * are 0.
+ * are 0. A rectangle that is masked, clipped or pushed off an edge here ends with zero height at
+ * worst, never with its top below its bottom, and the container rectangle is only read.
  */
 package app.core;
 
@@ -26,21 +27,21 @@
 
 	@Override
 	public final void computeBounds(RectF trackedChild, RectF center, RectF rect) {
+		// All four edges are read before anything moves, so that clipping the top of center does
+		// not change the answer for its bottom. The container, rect, is left as it came.
 		float centerTop = center.top;
+		float centerBottom = center.bottom;
 		float rectTop = rect.top;
-		if (centerTop < rectTop && center.bottom > rectTop) {
+		float rectBottom = rect.bottom;
+		if (centerTop < rectTop && centerBottom > rectTop) {
 			float overflow = rectTop - centerTop;
-			trackedChild.top += overflow;
-			rect.top += overflow;
+			placeTop(trackedChild, trackedChild.top + overflow);
+			placeTop(center, centerTop + overflow);
 		}
-		float centerBottom = center.bottom;
-		float rectBottom = rect.bottom;
-		if (centerBottom > rectBottom && center.top < rectBottom) {
+		if (centerBottom > rectBottom && centerTop < rectBottom) {
 			float overflow = centerBottom - rectBottom;
-			// Math.max stops a bottom from moving above its own top, so a heavily clipped
-			// rectangle ends with zero height rather than a negative one.
-			trackedChild.bottom = Math.max(trackedChild.bottom - overflow, trackedChild.top);
-			center.bottom = Math.max(center.bottom - overflow, center.top);
+			placeBottom(trackedChild, trackedChild.bottom - overflow);
+			placeBottom(center, centerBottom - overflow);
 		}
 	}
 
@@ -52,8 +53,12 @@
 	@Override
 	public final RectF getChildRect(float center, float mask, float halfMainDimension, float childMargin) {
 		// The rectangle spans x from 0 to mask and y from halfMainDimension to center minus
-		// halfMainDimension.
-		return new RectF(0.0F, halfMainDimension, mask, center - halfMainDimension);
+		// halfMainDimension. Once halfMainDimension exceeds half of center those edges would
+		// cross, so both stop at the middle and the rectangle has zero height there.
+		float middle = center / 2.0F;
+		float top = Math.min(halfMainDimension, middle);
+		float bottom = Math.max(center - halfMainDimension, middle);
+		return new RectF(0.0F, top, mask, bottom);
 	}
 
 	@Override
@@ -74,7 +79,8 @@
 	@Override
 	public final int getSpanCount() {
 		CarouselLayoutManager layoutManager = this.layoutManager;
-		// The value is n minus D(); layoutChild below passes it too.
+		// The value is n minus D(), even where that is less than C(); layoutChild below passes it
+		// too, but never less than C().
 		return layoutManager.n - layoutManager.D();
 	}
 
@@ -90,20 +96,24 @@
 
 	@Override
 	public final void layoutChild(View child, int parentTop, int childBottom) {
-		// Passes C() and getSpanCount(), as the getters above return them, alongside the given top
-		// and bottom.
-		RecyclerView.LayoutManager.L(child, this.layoutManager.C(), parentTop, getSpanCount(), childBottom);
+		// Passes C() and getSpanCount() alongside the given top and bottom. The right edge is held
+		// at the left one and the bottom at the top, so the edges never go out reversed.
+		int left = this.layoutManager.C();
+		int right = Math.max(getSpanCount(), left);
+		int bottom = Math.max(childBottom, parentTop);
+		RecyclerView.LayoutManager.L(child, left, parentTop, right, bottom);
 	}
 
 	@Override
 	public final void adjustRect(RectF bounds, RectF rect, RectF layoutRect) {
-		// A rect wholly above layoutRect has its bottom floored and reduced by 1 (12.4 becomes
-		// 11.0). A rect wholly below has its top ceiled and raised by 1 (12.4 becomes 14.0).
+		// For a rect wholly above layoutRect the bottom of bounds is floored and reduced by 1
+		// (12.4 becomes 11.0). For a rect wholly below, the top of bounds is ceiled and raised by 1
+		// (12.4 becomes 14.0). Bounds too short for that collapse onto their other edge.
 		if (rect.bottom <= layoutRect.top) {
-			bounds.bottom = (float) Math.floor(bounds.bottom) - 1.0F;
+			placeBottom(bounds, (float) Math.floor(bounds.bottom) - 1.0F);
 		}
 		if (rect.top >= layoutRect.bottom) {
-			bounds.top = (float) Math.ceil(bounds.top) + 1.0F;
+			placeTop(bounds, (float) Math.ceil(bounds.top) + 1.0F);
 		}
 	}
 
@@ -113,4 +123,16 @@
 		// and offset 20 move it by 30.
 		view.offsetTopAndBottom((int) (target - (rect.top + offset)));
 	}
+
+	// Moves the top of bounds to the given position, but never below the bottom, so a heavily
+	// clipped rectangle ends with zero height rather than a negative one.
+	private static void placeTop(RectF bounds, float top) {
+		bounds.top = Math.min(top, bounds.bottom);
+	}
+
+	// Moves the bottom of bounds to the given position, but never above the top, for the same
+	// reason.
+	private static void placeBottom(RectF bounds, float bottom) {
+		bounds.bottom = Math.max(bottom, bounds.top);
+	}
 }
